KeyboardHelper2 can report every change in the measured keyboard height, or answer once whether the keyboard is shown. A screen that only cares about the keyboard appearing or disappearing has to combine the two itself and remember the last state. Let callers subscribe to shown/hidden changes directly. They should be notified only when the state flips from what it was at registration, be able to choose the minimum height that counts as shown, and be able to unsubscribe. The default minimum should match the existing shown check. Registering the same subscriber again should replace its earlier registration. Existing calls must behave as they do now.

The helper offers two views of the keyboard today. KeyboardHeightListener has a single method, onKeyboardHeightChanged, which receives a raw pixel height. isKeyboardShown compares the current height with minHeight and returns a Boolean for that moment only. Neither one tells a caller that the keyboard has just opened or closed.

The need is real in this program. ViewAttachmentHelper stores the result of isKeyboardShown in a value called now, which suggests that it compares it with an earlier state, while ReadingComprehensionFragment registers a height listener. Any screen that wants transitions has to hold its own previous Boolean and repeat the threshold, and that bookkeeping belongs beside the measurement.

Take measured heights of 0, 150, 700, 760 and 0 in turn, starting from a registration at 0. The header comment says that height changes are reported, so a height listener should hear 150, 700, 760 and 0, which is four calls. Only two of them matter to a screen that asks whether the keyboard is open. With the default minimum of 200, the new visibility listener gets true at 700 and false at the final 0. The 150 stays below the minimum, and the step from 700 to 760 does not change the answer.

I could add a visibility method to KeyboardHeightListener, but that interface is implemented outside this class, and its implementers should not have to deal with a second event. A separate KeyboardVisibilityListener with one method, onKeyboardVisibilityChanged, keeps the existing contract intact. I pass only the Boolean. A height delivered at the moment of the flip could already be out of date if the keyboard then grows, as in the step from 700 to 760, and callers who need heights already have a listener for them.

The second choice is how to observe layouts. Attaching another OnGlobalLayoutListener by hand would duplicate the measuring and the removal logic. Instead, addKeyboardVisibilityListener wraps the caller's listener in a KeyboardHeightListener and passes that to addKeyboardListener. The wrapper holds lastShown, compares each reported height with minHeight, and calls through only when the answer differs. Whatever window preparation addKeyboardListener does then applies to both kinds of subscriber.

The wrapper creates a removal problem. removeKeyboardListener looks up the layout listener in layoutListeners by the exact height listener, and the caller never sees the wrapper. I therefore keep a second map, visibilityListeners, from the caller's listener to its wrapper. removeKeyboardVisibilityListener takes the wrapper out of that map and hands it to removeKeyboardListener. If the listener was never registered, or has already been removed, the lookup gives null and nothing further happens.

Registering the same visibility listener twice needs care. Simply overwriting the map entry would lose the first wrapper, which would stay in layoutListeners with no way to remove it, and the caller could hear each transition twice. So addKeyboardVisibilityListener first removes any existing registration and then reads the state afresh. The latest activity and minHeight win, and there is only ever one wrapper per listener.

The starting state comes from isKeyboardShown with the same minHeight, so a keyboard that is already open at registration produces no immediate call, and the first notification is the one for closing. A caller that needs the initial state can still ask isKeyboardShown. I use the same inclusive comparison in the wrapper, so a height of exactly 200 counts as shown in both places and the two can never disagree at the boundary. I also assign lastShown before calling the listener, so the stored state is already current if the listener unsubscribes or throws.

The 200 in the signature of isKeyboardShown is now needed twice, so I move it into a private constant and use it as the default of both functions. The value does not change: isKeyboardShown without an explicit minimum still returns false for 150 and true for 700. Existing Kotlin calls that pass only the activity compile as before. The lifetime rule carries over too, because the wrapper sits in the static layoutListeners map and the activity stays reachable until the listener is removed. The comment on the new function says so, and the header comment gains a description of the second listener kind.

A test should feed the sequence 0, 150, 700, 760, 0 and expect exactly true followed by false. It should also cover a registration at 700 that stays silent until the height drops, a height of exactly minHeight, and a custom minimum such as 100, for which 150 already counts as shown. Two further cases are worth pinning down: registering the same listener twice still gives one call per transition, and no call arrives after removal. Since the height comes from a real window, these probably need an instrumented test or a faked display frame.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height as screen height minus the bottom of the content view's
  * visible frame, and reports changes through global layout callbacks. Each KeyboardHeightListener
  * maps to its own layout listener in a shared static map, so removal needs the same listener
- * instance. Other helpers show the keyboard after a short delay or hide it.
+ * instance. A KeyboardVisibilityListener hears only that the keyboard appeared or disappeared; it is
+ * wrapped in a KeyboardHeightListener, so both kinds share one measurement. Other helpers show the
+ * keyboard after a short delay or hide it.
  */
 package com.belvatia.activity.utils.keyboard
 
@@ -31,12 +33,30 @@
         fun onKeyboardHeightChanged(keyboardHeight: Int)
     }
 
+    /**
+     * Called only when the keyboard changes between shown and hidden, not on every height change.
+     */
+    interface KeyboardVisibilityListener {
+        fun onKeyboardVisibilityChanged(shown: Boolean)
+    }
+
     companion object {
         /**
          * Entries keep the activity reachable through the layout listener's closure until
          * removeKeyboardListener is called.
          */
         private val layoutListeners = HashMap<KeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener>()
+
+        /**
+         * Maps each visibility listener to the height listener that wraps it. layoutListeners knows
+         * only the wrapper, so removal has to look it up here first.
+         */
+        private val visibilityListeners = HashMap<KeyboardVisibilityListener, KeyboardHeightListener>()
+
+        /**
+         * Smallest measured height, in px, that counts as a shown keyboard by default.
+         */
+        private const val DEFAULT_MIN_KEYBOARD_HEIGHT = 200
 
         private fun keyboardHeightOf(activity: Activity): Int {
             val contentView = activity.findViewById<View>(android.R.id.content)
@@ -75,6 +95,38 @@
             // map.remove returns the layout listener added for this listener, which detaches it
             // from the observer.
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListeners.remove(listener))
+        }
+
+        /**
+         * Reports when the keyboard height crosses minHeight in either direction. The state at
+         * registration is the baseline and is not reported. The activity stays reachable until
+         * removeKeyboardVisibilityListener is called.
+         */
+        fun addKeyboardVisibilityListener(
+            activity: Activity,
+            listener: KeyboardVisibilityListener,
+            minHeight: Int = DEFAULT_MIN_KEYBOARD_HEIGHT
+        ) {
+            // A second registration replaces the first; otherwise the old wrapper could no longer
+            // be removed.
+            removeKeyboardVisibilityListener(activity, listener)
+            var lastShown = isKeyboardShown(activity, minHeight)
+            val heightListener = object : KeyboardHeightListener {
+                override fun onKeyboardHeightChanged(keyboardHeight: Int) {
+                    // With a minimum of 200, going from 700 to 760 px is not a change here.
+                    val shown = keyboardHeight >= minHeight
+                    if (lastShown != shown) {
+                        lastShown = shown
+                        listener.onKeyboardVisibilityChanged(shown)
+                    }
+                }
+            }
+            visibilityListeners[listener] = heightListener
+            addKeyboardListener(activity, heightListener)
+        }
+
+        fun removeKeyboardVisibilityListener(activity: Activity, listener: KeyboardVisibilityListener) {
+            visibilityListeners.remove(listener)?.let { removeKeyboardListener(activity, it) }
         }
 
         fun showKeyboard(view: View) {
@@ -122,7 +174,7 @@
             if (isKeyboardShown(activity)) hideKeyboard(activity)
         }
 
-        fun isKeyboardShown(activity: Activity, minHeight: Int = 200): Boolean {
+        fun isKeyboardShown(activity: Activity, minHeight: Int = DEFAULT_MIN_KEYBOARD_HEIGHT): Boolean {
             // With the 200 px default, a measured height of 150 counts as hidden and 700 as shown.
             return keyboardHeightOf(activity) >= minHeight
         }
